The account page title is built from the stored username alone. When no username is stored, or only blanks are, the title still renders, but with an empty spot where the account name belongs. Players then cannot tell which account they are looking at before they change the password or log out.

When there is no usable username but a phone is bound, the title should name the account by that phone, masked exactly as the bind-phone line already masks it. A real username must keep showing as it does today. With neither available, the title should stay as it is now.

Right now `start()` reads `username` from `SpHelperUtil` with an empty default and passes it straight into the `tr_str_account_information` format string. Nothing checks the value. An empty or whitespace-only username therefore reaches the title as is, and the page header shows the surrounding text with no account name in it. The same method already reads `bind_phone` and `is_bind_phone` a few lines further down for the bind-state row. So the data needed for a fallback is already loaded. It is just read after the title has been built.

The fix is to choose the name before formatting the title. A stored username that is non-blank after trimming wins, and I pass it on untouched, so existing players see exactly the same title. If the username is missing or blank, and the account is marked as bound with a non-empty `bind_phone`, the title uses the bound phone. If neither applies, the name is the empty string, which is what an empty username produces today.

For the phone I reuse `dealPhone`. The bind-state row already shows the phone through that method. Using it again means the same number looks identical in both places on the page. It also means a value longer than 10 characters without a `*` gets characters 3 to 8 replaced, and a value that is already masked or short passes through unchanged. I do not want a second masking rule that could drift from the first.

I require `is_bind_phone` to be true before falling back, rather than only checking that `bind_phone` is non-empty. The bind-state row takes its "bound" state from that flag. Naming the account after a phone that the same screen presents as unbound would contradict it. The cost is that an account with a leftover number and the flag false still gets an empty name, which matches today's behaviour for that case.

The selection goes into its own small private method that takes the username, the phone and the flag, not `SpHelperUtil`. That keeps it free of preferences and resources and easy to exercise directly. In `start()` the preference reads move above the title so the phone and flag exist when the name is chosen. The order of the reads has no side effects. `showBindState` still receives the same title argument position, the same masked phone, the same verified or not-certified text and the same flag. The class header comment and the comment in `start()` about how the title is filled both have to be reworded, since they describe the username-only behaviour. The `dealPhone` comment gains a note that it now also feeds the title.

Examples. With username "player01", bind phone "13812345678" and the flag true, the title receives "player01" before and after. With an empty username, the same phone and the flag true, the title receives "" today and "138******78" afterwards: indices 3 to 8, "123456", become six asterisks, and "78" remains. With a username of three spaces and no bound phone, today the three spaces are inserted. Afterwards the blank name is treated as missing, no phone is available, and the empty string is used instead. Blank usernames are the only case where a non-empty stored username changes what is displayed.

A null username should not break anything. The trim check guards against null before trimming, and `TextUtils.isEmpty` covers a null phone. The defaults passed to `SpHelperUtil.get` probably make both non-null anyway. `logout`, the jump methods and the constructor are untouched. `AccountFragment` still creates the presenter with `new AccountPresenter(fragment)` and gets the same contract methods.

A test should pin down four things: a real username is passed through unchanged, including its inner spacing; a blank username with a bound 11-digit phone yields "138******78"; an already-masked phone such as "138****5678" is used as is; and a blank username with the flag false yields the empty string even if a number is stored.

@@ -1,6 +1,7 @@
 /*
  * Presents the account page: it passes navigation requests straight to the view and builds the
- * account summary from stored preferences. The constructor registers itself with the view and
+ * account summary from stored preferences, naming the account by its username or, when none is
+ * stored, by its masked bound phone. The constructor registers itself with the view and
  * keeps the application context for preference and resource lookups. logout logs out through
  * GameSDKUI, closes the host activity, may reopen login depending on the game type, and lets
  * pending popups run their success handlers.
@@ -70,11 +71,13 @@
     @Override
     public void start() {
         SpHelperUtil spHelperUtil = SpHelperUtil.getInstance(mContext);
-        // The stored username is inserted into the account-information string resource.
-        String title = mContext.getResources().getString(ResUtil.getStringId(mContext, "tr_str_account_information"), spHelperUtil.get("username", ""));
         String idCard = spHelperUtil.get("id_card", "");
         String bind_phone = spHelperUtil.get("bind_phone", "");
         boolean is_bind_phone = spHelperUtil.get("is_bind_phone", false);
+        // The account name inserted into the account-information string resource is the stored
+        // username, or the masked bound phone when no username is stored.
+        String displayName = resolveDisplayName(spHelperUtil.get("username", ""), bind_phone, is_bind_phone);
+        String title = mContext.getResources().getString(ResUtil.getStringId(mContext, "tr_str_account_information"), displayName);
         // A stored id card marks the account as verified, while an empty one shows it as not
         // certified.
         accountView.showBindState(title, dealPhone(bind_phone),
@@ -82,8 +85,25 @@
                         mContext.getResources().getString(ResUtil.getStringId(mContext, "tr_str_verified")), is_bind_phone);
     }
 
+    /**
+     * Picks the name shown in the account title. A stored username that is not blank is returned
+     * unchanged. Otherwise, when the account is marked as bound to a phone, the bound phone is
+     * used, masked the same way as on the bind-phone line. With neither, the empty string is
+     * returned.
+     */
+    private String resolveDisplayName(String username, String bindPhone, boolean isBindPhone) {
+        if (username != null && username.trim().length() > 0) {
+            return username;
+        }
+        if (isBindPhone && !TextUtils.isEmpty(bindPhone)) {
+            return dealPhone(bindPhone);
+        }
+        return "";
+    }
+
     private String dealPhone(String bindphone) {
 
+        // Used for the bind-phone line and for the title when no username is stored.
         // Numbers longer than 10 characters that contain no '*' have characters 3 to 8 replaced.
         // For example, 12345678901 becomes 123******01. Shorter or already-masked values are
         // returned unchanged.
